The management class details break when the server reports a backup or archive serialization or copy mode code outside the known range. Building the details then fails with an exception and leaves a half-filled list whose last label has no value. One unfamiliar code should not hide everything else about the class. Show such a code as its plain number and still list every remaining detail. Known codes, wording, order and label/value pairing must stay exactly as they are. The detail-building code should also stop depending on each label and value being matched up by hand.

The weakness sits in cgGetMgmtClassInfo. It first builds two lookup Vectors, strategy with entries 0 to 4 and mode with entries 0 to 2, and later uses the codes in the query result directly as indexes into them. That works only while the server sends a code those tables hold. Anything else, including a negative value, makes Vector.get throw ArrayIndexOutOfBoundsException.

The timing makes this worse. The old list has already been emptied by DeleteAllItems, and each label is inserted before its value is looked up. When the lookup throws, the label is in the list and its value is not. The exception leaves the method, and mgmtInfoList stays behind with a dangling label and none of the details that should follow.

A concrete case is a class with a backup copy group whose bacopySer is 5. Under the present lines, the name and description give four entries. The group header, group name, type, frequency, two version counts and two retention values add sixteen. Then the label for DSI_POLICY_COPY_SER makes twenty-one, and strategy.get(5) throws. Mode and destination never appear, and neither does any archive group the class has.

The policy window calls cgGetMgmtClassInfo and then halves the number of items in mgmtInfoList to get its row count. An odd count is therefore a broken list, not merely a short one. The pairing rule is real, yet today it is kept only by a comment and by careful writing of about two dozen insert pairs.

With the new lines, the same class with code 5 gets the value "5" after that label. The method then goes on to mode and destination, and to the archive group if there is one. With only a backup group, the list ends at thirteen pairs, so twenty-six entries. If bacopySer is 1, the value is the DSI_POLICY_SER_Static message, just as strategy.get(1) gives it now.

I have to decide what an unfamiliar code should look like. Code 0 already shows as an empty string, so reusing that would make a strange code look the same as 0. The retention initiation value falls back to DSJ_RETENTION_INIT_UNKNOWN, but that message is named for retention, and its wording probably does not suit a serialization or a mode. The plain number needs no new message and tells an administrator exactly what the server sent.

A bounds check around each get would stop the exception, but it would have to be written at four places, two for backup and two for archive. It would also leave the tables being rebuilt, with six message lookups, every time somebody selects a class. Two small methods, getStrategyText and getModeText, each with a switch whose default returns the number, put the rule in one place per code and look up only the message that is needed.

Since every value line is touched by the same concern, I also want the pairing to be structural. A single addInfoPair takes the label and the value together and does both inserts. Because Java evaluates both arguments before the call, a failure while working out a value can no longer leave its label alone in the list. That is a stronger guarantee than the present comment gives.

Entries inside a copy group have their labels indented by two spaces. I put that in addCopyGroupItem, which prefixes the label and hands over to addInfoPair. The group header is the one entry in a group without indentation, and its value is an empty string. It is always followed by the group name, so addCopyGroupHeader writes both pairs for backup and archive alike. The reason for the empty value moves there with it.

The day and version counts repeat the same message call with a one-element Object array. I wrap them as getDaysText and getVersionsText, which take the number object as it is. Backup counts are still passed as Short and the archive retention values as Integer, so the message formatter receives the same arguments as before and the displayed text does not shift.

The differences between the two groups stay visible in cgGetMgmtClassInfo. Backup has frequency in days, two version counts and two retention values; archive has a fixed frequency message, a retention value, the initiation and a minimum. I considered a table-driven layout covering both groups, but they share too few rows in the same positions for that to read better than two plain runs of calls.

Several things deliberately do not change. The old list is still emptied before the entry is fetched, the index is still used as given, and the return value is still 0. The retention initiation logic keeps its own fallback. The comments that describe indexing into tables and throwing would become false, so they have to be reworded to describe the number fallback instead.

The new methods can be private, since nothing outside needs them, and they take the codes as int. The present code already passes those codes as Vector indexes, so they convert to int without a cast. The names and destinations go in as String, which is probably their type already because they are inserted beside string literals; the compiler will confirm that.

A test should put query results into retMCList, call cgGetMgmtClassInfo and check the list. Codes 0 to 4 and 0 to 2 should give the same values as today, including the empty string for 0. Codes such as 5 for serialization and 3 for mode, in each group, should show as "5" and "3", with the destination still present at the end. The item count should always be even: four with no groups, twenty-six with backup only, twenty-four with archive only and forty-six with both. Constructing the controller probably needs a stub parent, which still has to be checked.

@@ -371,22 +371,6 @@
 
   public  short  cgGetMgmtClassInfo(int mgmtIndex)
   {
-    // prepare conversion tables:
-
-    // Strategy:
-    Vector strategy                       = new Vector(5);
-    strategy.add( 0, ""  );
-    strategy.add( 1, DFcgNLS.nlmessage (DSI_POLICY_SER_Static));
-    strategy.add( 2, DFcgNLS.nlmessage (DSI_POLICY_SER_SharedStatic));
-    strategy.add( 3, DFcgNLS.nlmessage (DSI_POLICY_SER_SharedDymanic));
-    strategy.add( 4, DFcgNLS.nlmessage (DSI_POLICY_SER_Dynamic));
-
-    // copy modes:
-    Vector mode                           = new Vector(3);
-    mode.addElement("");
-    mode.add( 1, DFcgNLS.nlmessage (DSI_POLICY_MODE_Modified));
-    mode.add( 2, DFcgNLS.nlmessage (DSI_POLICY_MODE_Absolute));
-
     // destroy the old info list
     if (mgmtInfoList != null)
       mgmtInfoList.DeleteAllItems(mgmtInfoList);
@@ -394,13 +378,10 @@
     // get info for the specified Management Class from the Vector
     imMCQryRet  retBlk         = (imMCQryRet) retMCList.elementAt(mgmtIndex);
 
-    // The GUI list is built as alternating label and value entries, so every label must be
-    // followed by exactly one value.
-    mgmtInfoList.InsertAtBottom (mgmtInfoList, DFcgNLS.nlmessage(DSI_POLICY_MC_NAME) );
-    mgmtInfoList.InsertAtBottom (mgmtInfoList, retBlk.mcName);
-
-    mgmtInfoList.InsertAtBottom (mgmtInfoList, DFcgNLS.nlmessage(DSI_POLICY_MC_DESCR) );
-    mgmtInfoList.InsertAtBottom (mgmtInfoList, retBlk.mcDesc);
+    // The GUI list is built as alternating label and value entries. Every entry goes through
+    // addInfoPair, so a label is always followed by exactly one value.
+    addInfoPair (DFcgNLS.nlmessage(DSI_POLICY_MC_NAME), retBlk.mcName);
+    addInfoPair (DFcgNLS.nlmessage(DSI_POLICY_MC_DESCR), retBlk.mcDesc);
 
 
     // A class may have a backup group, an archive group, both, or neither. Backup entries always
@@ -411,51 +392,21 @@
       // Management Class. Get the associated Backup Copy Group and fill in
       // the appropriate fields.
       // Copy Directly from Query returned structure
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, DFcgNLS.nlmessage(DSI_POLICY_MC_COPY_GROUP) );
-      // The empty string is the value paired with the group header, which keeps the label/value
-      // pairs aligned.
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "");
-
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_MC_COPY_GROUP_NAME) );
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, retBlk.bacgName);
+      addCopyGroupHeader (retBlk.bacgName);
 
       // currently this is always backup
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_COPY_TYPE) );
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, DFcgNLS.nlmessage(DSI_POLICY_COPY_Backup) );
-
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_COPY_FREQUENCY) );
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, DFcgNLS.nlmessage (DSI_POLICY_MC_Days,
-								    new Object[] {new Short(retBlk.bafrequency)}) );
-
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_VER_DATA_EXST) );
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, DFcgNLS.nlmessage (DSI_POLICY_MC_Versions,
-								     new Object[] {new Short(retBlk.baverDataExst)}) );
-
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_VER_DATA_DLTD) );
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, DFcgNLS.nlmessage(DSI_POLICY_MC_Versions,
-								    new Object[] {new Short(retBlk.baverDataDltd)}) );
-
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_RET_XTRA_VERS) );
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, DFcgNLS.nlmessage(DSI_POLICY_MC_Days,
-								    new Object[] {new Short(retBlk.baretXtraVers)}) );
-
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_RET_ONLY_VERS) );
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, DFcgNLS.nlmessage(DSI_POLICY_MC_Days,
-								    new Object[] {new Short(retBlk.baretOnlyVers)}) );
-
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_COPY_SER) );
-      // Index into the strategy table, which covers codes 0 to 4 only. Code 0 shows as an empty
-      // string, and a code outside that range makes Vector.get throw
-      // ArrayIndexOutOfBoundsException.
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, (String)strategy.get( retBlk.bacopySer));
-
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_COPY_MODE) );
-      // Index into the mode table, which covers codes 0 to 2 only. Code 0 shows as an empty
-      // string, and any larger code throws.
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, (String)mode.get( retBlk.bacopyMode));
-
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_COPY_DEST_NAME) );
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, retBlk.badestName);
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_COPY_TYPE), DFcgNLS.nlmessage(DSI_POLICY_COPY_Backup));
+
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_COPY_FREQUENCY), getDaysText (new Short(retBlk.bafrequency)));
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_VER_DATA_EXST), getVersionsText (new Short(retBlk.baverDataExst)));
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_VER_DATA_DLTD), getVersionsText (new Short(retBlk.baverDataDltd)));
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_RET_XTRA_VERS), getDaysText (new Short(retBlk.baretXtraVers)));
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_RET_ONLY_VERS), getDaysText (new Short(retBlk.baretOnlyVers)));
+
+      // Codes without a known text are shown as their number, so the rest of the list still follows.
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_COPY_SER), getStrategyText (retBlk.bacopySer));
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_COPY_MODE), getModeText (retBlk.bacopyMode));
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_COPY_DEST_NAME), retBlk.badestName);
     }
 
     if ( retBlk.arCopyGroup == true )
@@ -464,30 +415,15 @@
       // Management Class. Get the associated Archive Copy Group and fill in
       // the appropriate fields.
       // Copy Directly from Query returned structure
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, DFcgNLS.nlmessage(DSI_POLICY_MC_COPY_GROUP) );
-      // The empty value keeps the archive entries paired the same way as the backup entries.
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "");
-
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_MC_COPY_GROUP_NAME) );
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, retBlk.arcgName);
+      addCopyGroupHeader (retBlk.arcgName);
 
       // currently this is always archive
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_COPY_TYPE) );
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, DFcgNLS.nlmessage(DSI_POLICY_COPY_Archive) );
-
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_COPY_FREQUENCY) );
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_COPY_TYPE), DFcgNLS.nlmessage(DSI_POLICY_COPY_Archive));
       // The archive frequency shows a fixed message rather than a number from the query result.
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, DFcgNLS.nlmessage(DSI_MISC_CMD) );
-
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_RETAIN_VERS) );
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, DFcgNLS.nlmessage(DSI_POLICY_MC_Days,
-								    new Object[] {new Integer(retBlk.arRetention )}) );
-
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_COPY_SER) );
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, (String)strategy.get( retBlk.arcopySer));
-
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_COPY_MODE) );
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, (String)mode.get( retBlk.arcopyMode));
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_COPY_FREQUENCY), DFcgNLS.nlmessage(DSI_MISC_CMD));
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_RETAIN_VERS), getDaysText (new Integer(retBlk.arRetention)));
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_COPY_SER), getStrategyText (retBlk.arcopySer));
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_COPY_MODE), getModeText (retBlk.arcopyMode));
 
       String retainType      = "";
       // A value of 0 means creation and 1 means event. Any other value is shown as unknown rather
@@ -499,17 +435,70 @@
       else
 	retainType             = DFcgNLS.nlmessage (DSJ_RETENTION_INIT_UNKNOWN);
 
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_RETAIN_INIT) );
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, retainType);
-
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_RETAIN_MIN) );
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, DFcgNLS.nlmessage(DSI_POLICY_MC_Days,
-								    new Object[] {new Integer(retBlk.arRetainMin)}) );
-
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, "  "+DFcgNLS.nlmessage(DSI_POLICY_COPY_DEST_NAME) );
-      mgmtInfoList.InsertAtBottom (mgmtInfoList, retBlk.ardestName);
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_RETAIN_INIT), retainType);
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_RETAIN_MIN), getDaysText (new Integer(retBlk.arRetainMin)));
+      addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_COPY_DEST_NAME), retBlk.ardestName);
     }
     // Always returns 0, so callers cannot detect a failure from the result.
     return ( (short) 0 );
   }
+
+  // Appends one label and its value. This is the only place that inserts into mgmtInfoList.
+  private  void  addInfoPair(String label, String value)
+  {
+    mgmtInfoList.InsertAtBottom (mgmtInfoList, label);
+    mgmtInfoList.InsertAtBottom (mgmtInfoList, value);
+  }
+
+  // Appends one entry of a copy group. The label is indented below the group header.
+  private  void  addCopyGroupItem(String label, String value)
+  {
+    addInfoPair ("  "+label, value);
+  }
+
+  // Starts a copy group with its header and its name.
+  private  void  addCopyGroupHeader(String groupName)
+  {
+    // The header has no value of its own. The empty string keeps the label/value pairs aligned.
+    addInfoPair (DFcgNLS.nlmessage(DSI_POLICY_MC_COPY_GROUP), "");
+    addCopyGroupItem (DFcgNLS.nlmessage(DSI_POLICY_MC_COPY_GROUP_NAME), groupName);
+  }
+
+  // Converts a strategy code to its text. A code without a known text is returned as its number.
+  private  String  getStrategyText(int strategyCode)
+  {
+    switch ( strategyCode )
+    {
+      case 0:  return ("");
+      case 1:  return (DFcgNLS.nlmessage (DSI_POLICY_SER_Static));
+      case 2:  return (DFcgNLS.nlmessage (DSI_POLICY_SER_SharedStatic));
+      case 3:  return (DFcgNLS.nlmessage (DSI_POLICY_SER_SharedDymanic));
+      case 4:  return (DFcgNLS.nlmessage (DSI_POLICY_SER_Dynamic));
+      default: return (Integer.toString (strategyCode));
+    }
+  }
+
+  // Converts a copy mode code to its text. A code without a known text is returned as its number.
+  private  String  getModeText(int modeCode)
+  {
+    switch ( modeCode )
+    {
+      case 0:  return ("");
+      case 1:  return (DFcgNLS.nlmessage (DSI_POLICY_MODE_Modified));
+      case 2:  return (DFcgNLS.nlmessage (DSI_POLICY_MODE_Absolute));
+      default: return (Integer.toString (modeCode));
+    }
+  }
+
+  // Formats a number of days for display.
+  private  String  getDaysText(Object days)
+  {
+    return (DFcgNLS.nlmessage (DSI_POLICY_MC_Days, new Object[] {days}));
+  }
+
+  // Formats a number of versions for display.
+  private  String  getVersionsText(Object versions)
+  {
+    return (DFcgNLS.nlmessage (DSI_POLICY_MC_Versions, new Object[] {versions}));
+  }
 }
